The two search methods each build their own search controls, pick the scope with the same if/else, and work out every entry's full DN with the same name-plus-base rule. getLdapVendor repeats the control setup once more. The connect method spells out the connection property group four times. Each rule now lives in several copies, and a change to one copy can miss the others. This code should hold each of these rules once. Results, scopes, DN strings and error behaviour must stay exactly as they are for every caller.

The class opens one LDAP context and runs three kinds of query over it: search returns a map of attributes per entry, searchDN returns the DNs only, and getLdapVendor reads the root DSE. Both search methods start the same way. Each creates a SearchControls, sets SUBTREE_SCOPE or ONELEVEL_SCOPE from the subtree flag in an if/else, turns off link dereferencing, and calls ctx.search with the base, the filter and the controls. getLdapVendor builds a third SearchControls by hand with OBJECT_SCOPE and the same dereference setting, then searches the empty name with "(objectclass=*)".

After the search starts, both methods apply the same rule to every result. They take sr.getName(). If it is non-null and non-empty, they append a comma and the search base. Otherwise they use the base alone, because an empty name means the base entry itself matched. search has a comment with an example of this rule. searchDN has the same rule with no comment. The class comment promises that "Both search methods build each entry's full DN the same way", but nothing in the code enforces that promise. Only the two copies happen to match.

There is some dead weight as well. Each method declares a String dn = "" outside the try and reassigns it in the loop, although the value is only used inside one iteration. Each also declares int count = 0. search increments count once per entry and never reads it. searchDN never touches it. These locals make the loops look as though they track more state than they do.

connect has a smaller version of the same problem. It calls PropertiesManager.gInstance().getProperty("enrole.ldap.connection", ...) four times, once each for the factory, the URL, the principal and the credentials. The group name is a literal repeated four times, while the other two names the class uses, ENROLE_PROPERTIES and LDAP_PASSWORD_ENCRYPT_FLAG, are already private constants. A typo in one of the four literals would compile. It would only show up as a null property at runtime, and connect would swallow it as a false return.

My plan is to give each rule one home. One private method, startSearch, takes the base, the filter and an int scope. It builds the SearchControls, sets that scope, turns dereferencing off and returns ctx.search's enumeration. It declares NamingException, because ctx.search throws it. A small static scopeOf turns the subtree flag into SUBTREE_SCOPE or ONELEVEL_SCOPE. A static fullDN takes a SearchResult and the base and applies the name-plus-base rule, and the example comment moves there with it. For connect, a private constant holds "enrole.ldap.connection" next to the other two names, and the four lookups use it.

The code suggests another design: let startSearch take the boolean subtree directly. That fits the two search methods but not getLdapVendor, which needs OBJECT_SCOPE. Taking an int scope lets all three callers share the method. getLdapVendor passes SearchControls.OBJECT_SCOPE as it stands, and the other two pass scopeOf(subtree). I also thought about making searchDN call search and pull out the "dn" entries. That would be shorter, but it would read and possibly decrypt every attribute only to throw the values away. It would also print the password trace line for DN-only lookups, which is a visible change to output. Sharing only the search start and the DN rule keeps each method's own work unchanged.

I also thought about moving the attribute value loop in search into a helper of its own. I am leaving it inline. That loop calls LdapUtil.decryptPasswordAttribute, and I have not confirmed which checked exceptions that method declares. Inside search the broad catch of Exception covers whatever it throws. A separate helper would need a throws clause that I would be guessing at. The loop exists in only one place anyway, so moving it would not remove any duplication.

For connect I am not wrapping the lookup in a method either. Such a method would have to repeat the throws clause of PropertiesManager.getProperty, which is also not certain. The constant removes the repeated literal, which is the part that can go wrong, and the four calls stay inside connect's own try/catch of Exception, as they are now.

Error behaviour has to stay the same in each method, and it does. In search and searchDN, startSearch is called inside the existing try, so a NamingException from it is caught there as before. If ctx is null, the NullPointerException is now raised inside startSearch instead of at the inline ctx.search call. It still reaches the same catch of Exception, and the method still returns an empty Vector or Hashtable. In getLdapVendor only NamingException is caught. A NullPointerException from a null ctx escaped before and still escapes, now from inside startSearch. The method's javadoc says it "Needs a connected context, because only NamingException is caught here", and that stays true.

The partial-result behaviour also stays. Both loops still sit inside the try, and exceptions from res.hasMore() or from reading attributes still end the loop with whatever has already been collected. Removing count changes nothing, since it is never read. Moving dn into the loop changes nothing either, because each iteration assigns it before using it, and no code after the loop reads it.

Here is a concrete case. A search with base "ou=p,dc=x" returns a result named "cn=a". Today search computes dn = "cn=a" + "," + "ou=p,dc=x" = "cn=a,ou=p,dc=x" and stores it as a one-element Vector under "dn". searchDN stores "cn=a,ou=p,dc=x" mapped to itself. With fullDN both methods get the same string from the same expression. If the result's name is "" because the base entry matched with a subtree scope, both methods return "ou=p,dc=x" today and will return "ou=p,dc=x" afterwards. For the scope, search(base, filter, false) sets ONELEVEL_SCOPE today through the else branch. scopeOf(false) returns ONELEVEL_SCOPE, and true gives SUBTREE_SCOPE in both versions.

Nothing else in the class needs to change. The class comment and the searchDN javadoc describe the DN rule and the scopes as shared, and after this change the code really does share them, so both stay accurate. The new helpers are private or private static, so no public signature changes. INITCTX, MY_HOST and the vendor constants, which other code may read, stay exactly as they are. The imports are unchanged, because SearchControls, SearchResult and NamingEnumeration are still used, now partly inside the helpers.

A test should pin down the DN rule once it has one home. A SearchResult named "cn=a" under "ou=p,dc=x" should give "cn=a,ou=p,dc=x". An empty name and a null name should both give the base. With a stub DirContext that records the SearchControls it receives, the test should check that search and searchDN pass ONELEVEL_SCOPE for false and SUBTREE_SCOPE for true, that getLdapVendor passes OBJECT_SCOPE with the empty name and "(objectclass=*)", and that every call has getDerefLinkFlag() false. It should also check that a NamingException thrown partway through the enumeration still leaves search and searchDN returning the entries read before it.

@@ -31,6 +31,7 @@
     public static String INITCTX = "com.sun.jndi.ldap.LdapCtxFactory";
     private static final String ENROLE_PROPERTIES = "enrole";
     private static final String LDAP_PASSWORD_ENCRYPT_FLAG = "enrole.password.ldap.encrypted";
+    private static final String CONNECTION_PROPERTIES = "enrole.ldap.connection";
 
     public static String MY_HOST = "ldap://203.0.113.10:3000";
     public static String MGR_DN = "cn=Directory Manager";
@@ -56,13 +57,13 @@
             Hashtable env = new Hashtable();
 
             String intCtx =
-                PropertiesManager.gInstance().getProperty("enrole.ldap.connection", "java.naming.factory.initial");
+                PropertiesManager.gInstance().getProperty(CONNECTION_PROPERTIES, "java.naming.factory.initial");
             String ldapURL =
-                PropertiesManager.gInstance().getProperty("enrole.ldap.connection", "java.naming.provider.url");
+                PropertiesManager.gInstance().getProperty(CONNECTION_PROPERTIES, "java.naming.provider.url");
             String loginMgr =
-                PropertiesManager.gInstance().getProperty("enrole.ldap.connection", "java.naming.security.principal");
+                PropertiesManager.gInstance().getProperty(CONNECTION_PROPERTIES, "java.naming.security.principal");
             String paswd =
-                PropertiesManager.gInstance().getProperty("enrole.ldap.connection", "java.naming.security.credentials");
+                PropertiesManager.gInstance().getProperty(CONNECTION_PROPERTIES, "java.naming.security.credentials");
             boolean isLdapPwdEncrypted = true;
             String str = PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, LDAP_PASSWORD_ENCRYPT_FLAG);
             // Boolean parses as true only for "true" in any case, so a non-empty value such as
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Starts a search on the shared context with the given scope. Links are never dereferenced.
+     */
+    private NamingEnumeration startSearch(String searchBase, String filter, int scope)
+        throws NamingException {
+        SearchControls con = new SearchControls();
+        con.setSearchScope(scope);
+
+        // Specify that the link should not be followed
+        con.setDerefLinkFlag(false);
+
+        return ctx.search(searchBase, filter, con);
+    }
+
+    /**
+     * Maps the subtree flag of search and searchDN to a search scope.
+     */
+    private static int scopeOf(boolean subtree) {
+        return subtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
+    }
+
+    /**
+     * Builds the full DN of a search result relative to the base it was found under.
+     */
+    private static String fullDN(SearchResult sr, String searchBase) {
+        String rdn = sr.getName();
+
+        if ((rdn != null) && (rdn.length() > 0)) {
+            // Example: name "cn=a" under base "ou=p,dc=x" gives "cn=a,ou=p,dc=x"; an empty
+            // name means the base entry itself matched.
+            return rdn + "," + searchBase;
+        }
+        return searchBase;
+    }
+
+    /**
      * Returns one Map per matching entry, in the order the server sends them. Key "dn" holds a
      * one-element Vector with the full DN, and each attribute ID, lower-cased, holds a Vector of
      * its values. Password attributes are passed through LdapUtil for decryption. On any exception
@@ -118,41 +154,16 @@
     public Collection search(String searchBase, String filter, boolean subtree) {
         Collection rtnData = new Vector();
 
-        String dn = "";
-
-        try {
-            // Specify the search scope
-            SearchControls con = new SearchControls();
-
-            if (subtree) {
-                con.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            } else {
-                con.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-            }
-
-            // Specify that the link should not be followed
-            con.setDerefLinkFlag(false);
-
-            NamingEnumeration res = ctx.search(searchBase, filter, con);
-            int count = 0;
+        try {
+            NamingEnumeration res = startSearch(searchBase, filter, scopeOf(subtree));
 
             while (res != null && res.hasMore()) {
                 // new map for each entry
                 Map dataMap = new Hashtable();
                 SearchResult sr = (SearchResult) res.next();
-                String rdn = sr.getName();
-
-                if ((rdn != null) && (rdn.length() > 0)) {
-                    // Example: name "cn=a" under base "ou=p,dc=x" gives "cn=a,ou=p,dc=x"; an empty
-                    // name means the base entry itself matched.
-                    dn = rdn + "," + searchBase;
-                } else {
-                    dn = searchBase;
-                }
                 Collection dnCol = new Vector();
-                dnCol.add(dn);
+                dnCol.add(fullDN(sr, searchBase));
                 dataMap.put("dn", dnCol);
-                count++;
 
                 Attributes attrs = sr.getAttributes();
                 NamingEnumeration attrEnum = attrs.getAll();
@@ -191,33 +202,12 @@
     public Map searchDN(String searchBase, String filter, boolean subtree) {
         Map dataMap = new Hashtable();
 
-        String dn = "";
-
-        try {
-            // Specify the search scope
-            SearchControls con = new SearchControls();
-
-            if (subtree) {
-                con.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            } else {
-                con.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-            }
-
-            // Specify that the link should not be followed
-            con.setDerefLinkFlag(false);
-
-            NamingEnumeration res = ctx.search(searchBase, filter, con);
-            int count = 0;
+        try {
+            NamingEnumeration res = startSearch(searchBase, filter, scopeOf(subtree));
 
             while (res != null && res.hasMore()) {
                 SearchResult sr = (SearchResult) res.next();
-                String rdn = sr.getName();
-
-                if ((rdn != null) && (rdn.length() > 0)) {
-                    dn = rdn + "," + searchBase;
-                } else {
-                    dn = searchBase;
-                }
+                String dn = fullDN(sr, searchBase);
                 dataMap.put(dn, dn);
             }
         } catch (Exception e) {
@@ -234,10 +224,7 @@
     public String getLdapVendor() {
         String vendor = "";
         try {
-            SearchControls ctls = new SearchControls();
-            ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-            ctls.setDerefLinkFlag(false);
-            NamingEnumeration result = ctx.search("", "(objectclass=*)", ctls);
+            NamingEnumeration result = startSearch("", "(objectclass=*)", SearchControls.OBJECT_SCOPE);
 
 	    // Read the vendor name from the root DSE; only the first entry carrying it is used
 	    while (result.hasMore()){
